Toasts from this helper pile up. Several quick calls, such as repeated taps on a collect button or a run of network errors, each queue a separate short toast. The user then watches stale messages play out one after another. Requests that arrive on a worker thread without a looper crash in the toast constructor, and network callbacks are a likely source of them. The wanted behaviour is that a new toast, plain or score, replaces whatever this helper is still showing, and that it may be requested from any thread. Screens should also be able to dismiss the current toast, for example when they close.

Every plain message name funnels into toastShort. That method checks for a null context or an empty message, then calls Toast.makeText on the application context and shows the result directly. showScoreToast builds a LinearLayout with one white TextView per non-blank text and wraps it in a new Toast. It then sets bottom-centre gravity with marginBottom as the y offset and calls show on the spot. Neither path keeps hold of the toast it shows, and neither pays attention to the calling thread.

Not keeping the toast is the first problem. The system queues toasts, so each show adds one more to the queue and nothing ever cancels an earlier one. Suppose showToast(ctx, "删除成功") runs twice in quick succession. Today the second copy appears only after the first has finished its full short duration. When a screen fires a success toast and then an error toast, the user reads the outdated one first.

Ignoring the calling thread is the second problem. Both Toast.makeText and new Toast need a Looper on the current thread. On a plain worker thread they throw, so the app crashes. The callers include showError(this, msg) and showErrorToast(getContext(), msg) in what are probably request callbacks. Whether every one of them is already on the main thread still has to be checked, and the helper should not depend on it.

These two problems are linked. Replacing the current toast needs one shared slot for the last toast shown. A shared static slot is only safe without locking if one thread touches it. So I route all creation, showing and cancelling through the main looper. That single choice fixes the crash and makes the slot consistent. I add a Handler on Looper.getMainLooper() and a small runOnMain helper. When the current looper is already the main looper, the helper runs the work at once. Otherwise it posts the work.

Calls made on the main thread therefore run at once as before, with no extra delay. A second helper, replaceAndShow, cancels the toast held in the slot if there is one, stores the new toast there and shows it. The slot is read and written only inside work run by runOnMain, so it needs no synchronisation.

I considered making only the plain toasts replaceable and leaving showScoreToast alone. That would be wrong. A score toast that pops up behind a plain message, or the other way round, is exactly the stacking this change is meant to remove, so both paths share the slot. Rather than wrapping the whole body of showScoreToast in one long lambda, I move the view construction into a private buildScoreToast that returns the configured Toast. showScoreToast keeps its public signature and its null check. It resolves the application context eagerly and hands the build-and-show to runOnMain. The layout, padding, background, text filtering and gravity code stays as it is, and so do its comments. The only difference is the final show call, which becomes a return of the toast.

I also considered a per-call option to choose between queueing and replacing. Nothing in the callers asks to queue, and every name is documented to show its message the same way. So replacement becomes the single behaviour, and there is no new parameter that all call sites would have to think about.

Holding a Toast in a static field can leak memory. Here both paths build their toasts from context.getApplicationContext(), so the field never pins an activity. After a toast has timed out, the stored reference is harmless, and cancelling an expired toast does nothing. I add a public cancel method that clears the slot on the main thread. A screen can call it when it closes, so that a message about that screen does not outlive it. The method is safe to call when nothing is showing.

There are edge cases to think through. An empty message still returns before any dispatch, so it neither shows anything nor cancels the toast on screen. That matches the documented "an empty message shows nothing". A score toast whose title and content are both blank still shows the empty rounded box, as the existing comment says, and it now replaces the current toast. For a call from a worker thread, the toast appears once the main looper runs the posted work rather than immediately. That is the only timing difference, and the alternative today is a crash. A toast requested from a thread that has its own looper used to be shown through that looper and is now shown through the main one, which is where toasts belong anyway.

The file's comments need updating. The header comment says the plain methods make a standard short toast and that showScoreToast places its view. Both statements stay true, but the header should add that each new toast replaces the one still on screen and that requests from other threads move to the main thread. The class Javadoc gains the same two facts and mentions cancel. The imports gain android.os.Handler and android.os.Looper. No existing call site has to change. The Kotlin String?.toast() extension and every show, showToast, showMessage, showShort, toast, showError, showSuccess, showErrorToast, showSuccessToast and showScoreToast call keep their signatures.

A test, probably under Robolectric with a paused main looper, should pin down several things. Two showToast calls in a row leave only the second toast as the latest, with the first cancelled. A showScoreToast after a plain toast cancels the plain one. A call from a background thread shows nothing until the main looper runs, and then shows the toast without throwing. An empty message leaves the current toast untouched. cancel with nothing showing does nothing, and after a toast has been shown it cancels that toast. The score toast must still carry BOTTOM | CENTER_HORIZONTAL gravity and the y offset passed as marginBottom.

@@ -3,12 +3,16 @@
  * application context rather than the caller's context. showScoreToast builds its view in code
  * instead: a vertical, centred layout on a rounded translucent background, with one white text
  * line for each non-blank text. It places that view at the bottom centre, raised by marginBottom.
+ * Every toast is created and shown on the main thread and replaces the one this class still has on
+ * screen, so quick successive calls do not queue up stale messages.
  */
 package com.pribevan.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,15 +21,36 @@
 
 /**
  * Short toasts. Every name the app calls shows its message the same way; an empty message shows
- * nothing. showScoreToast shows a two-line score notice above the bottom.
+ * nothing. showScoreToast shows a two-line score notice above the bottom. Any method may be called
+ * from any thread; a new toast replaces the current one, and cancel dismisses it.
  */
 public final class ToastUtils {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // The toast shown last; only read or written on the main thread.
+    private static Toast current;
+
     private ToastUtils() {
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
+    private static void replaceAndShow(Toast toast) {
+        if (current != null) current.cancel();
+        current = toast;
+        toast.show();
     }
 
     private static void toastShort(Context context, CharSequence msg) {
         if (context == null || TextUtils.isEmpty(msg)) return;
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        Context app = context.getApplicationContext();
+        runOnMain(() -> replaceAndShow(Toast.makeText(app, msg, Toast.LENGTH_SHORT)));
     }
 
     public static void show(Context context, CharSequence msg) {
@@ -67,6 +92,10 @@
     public static void showScoreToast(Context context, String title, String content, int marginBottom) {
         if (context == null) return;
         Context app = context.getApplicationContext();
+        runOnMain(() -> replaceAndShow(buildScoreToast(app, title, content, marginBottom)));
+    }
+
+    private static Toast buildScoreToast(Context app, String title, String content, int marginBottom) {
         LinearLayout layout = new LinearLayout(app);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -93,6 +122,16 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         // marginBottom is the y offset in pixels from the bottom edge; the x offset stays 0.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, marginBottom);
-        toast.show();
+        return toast;
+    }
+
+    /** Dismisses the toast this class is showing, if any; safe to call from any thread. */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
     }
 }
